The team sharing screen loses track of the team you are working on. While any invite is pending, every refresh (inviting a member, renaming a team) throws the pager back to the invites page. A refresh also keeps the page number rather than the team, so a team that lands on another page after a rename leaves a different team in view. The leave, delete and rename prompts look up the page again only when they are answered, so they can act on a team other than the one they name. Changing the password from the invites page crashes. Actions should stay with the team shown, and the invites page should come forward only when new invites arrive.

Today the adapter identifies a team only by the pager's current index. Every action method reads `pager.getCurrentItem() - 1` and indexes into `teams`. `notifyDataSetChanged` reloads both lists and then posts a page move decided by two plain rules. If there are no invites and at least one team, it goes to `max(1, current)`. If there are any invites at all, it goes to `setCurrentItem(0)`. Neither rule knows which team was on screen before the reload.

That second rule causes the most visible trouble. Suppose one invite is pending and the user is on page 2 and adds a member from the fab. `showAddMemberDialog` calls `inviteUser` and then `notifyDataSetChanged`. The reload still finds one invite, so the posted move sends the pager to page 0. The same happens after a rename, and after any refresh the hosting activity or the adapters trigger while invites are pending. The rule exists so that invites get noticed. What should trigger the jump is invites appearing, not invites existing.

The first rule has a quieter problem. Say teams come back as Alpha, Beta, Gamma and the pager is on page 2 (Beta). The user renames Beta to Zeta. If `Team.getForUser` returns teams in name order, which is probably the case, the reload gives Alpha, Gamma, Zeta. `max(1, 2)` leaves the pager on page 2, which now shows Gamma. The same shift happens when accepting an invite adds a team ahead of the one being viewed.

The prompt-driven actions make this worse. `removeMember`, `deleteTeam` and `renameTeam` name the team from the current index when the dialog opens. They then read the index a second time inside the confirmation callback, and in the first two cases again inside an `ensureSession` callback that may run later still. Anything that moves the pager in between can redirect the action, and the refresh above is exactly such a thing. Consider a refresh arriving with a new invite while the leave dialog names Beta. Under the present lines the pager jumps to 0, and confirming then evaluates `teams.get(-1)`, which throws. If teams were only reordered, the user leaves or deletes a team the dialog never named. `changePassword` already captures its team up front, but it does so with no check for the invites page. On page 0 it indexes `teams.get(-1)` and crashes.

I want one notion running through all of this: the team the user is looking at is identified by its id, not by its page. I will add a small private `getCurrentTeam` that returns the entry behind the current page. It returns null on page 0 or when the index does not fall inside `teams`. I will also add `findTeamPage`, which returns the page of the team with the same id in the current list, or -1. Ids are compared with `equals`, as the test code already does when it searches `teams` for a page.

`notifyDataSetChanged` will remember the current team and the invite count before it reloads. After the reload, if the invite count grew, it posts a move to page 0 and stops. Otherwise, if the remembered team is still present, it posts a move to that team's new page. Otherwise it falls back to the existing rule: with no invites and at least one team it goes to `max(1, current)`. In the rename example the remembered team is Zeta's row with Beta's id. `findTeamPage` returns 3, so the pager moves to page 3 instead of staying on Gamma. In the invite example the count stays at 1, Beta is found at page 2, and the pager stays put.

The target page is computed before posting. The old max rule reads the pager inside the runnable, and I keep that for the fallback. I remember the team before the reload because `pager.getCurrentItem()` still matches the old list at that point. After `super.notifyDataSetChanged()` the index could already be clamped against the new count.

I compared two ways of deciding when invites are new: counting them, or comparing the sets of ids. Counting is enough here and keeps the rule easy to state. Its edge case is one invite answered while another arrives in the same reload. The count stays level and the pager does not jump, which is acceptable, since the invites page title still shows the count.

The first load has to keep bringing pending invites forward, as it does now. The constructor currently loads both lists and then calls `notifyDataSetChanged`, which loads them again. Under the new rule, the constructor's own load would make the first reload look like "no growth". I will drop the constructor's loads and let that first refresh do them. The previous count then reads as 0 from the null list, so any invites at all count as new and page 0 is chosen, as before. `getCurrentTeam` has to tolerate a null `teams` for that first call, and `findTeamPage` tolerates a null team.

The actions will take the team once, when their prompt opens, and use that object in every callback. This is the pattern `changePassword` already follows, so it is the natural model rather than re-reading the index. The dialog message and the operation now always refer to the same team. `changePassword` gains the same null check, so on the invites page it does nothing instead of throwing. Its precondition comment goes away.

`removeMember` and `deleteTeam` currently do `teams.remove(index)` before refreshing. That removal has no lasting effect, because `notifyDataSetChanged` replaces `teams` straight away. Under the new refresh it would also be harmful. Shrinking the old list first shifts the entries, so the team remembered at the current index would be the wrong one. If the user had swiped to another team before confirming, the pager would then follow that team's neighbour. So the local removal goes. The refresh remembers the team actually on screen. If that was the departed team, it is gone from the reload and the fallback rule applies, which matches today's outcome when no invites are pending.

In `instantiateItem` the member adapter is created inside an `ensureSession` callback using `teams.get(position - 1)`. If that callback runs after a later reload, it can bind a page to the wrong team or go out of bounds. I will take the page's team when the page is built and hand that to the adapter. The fab keeps calling `showAddMemberDialog()`. That dialog is modal and invites to the current page's team, and the test clicks the fab on the current view, so its behaviour stays as it is.

Callers see the same public methods and signatures. `getMembershipAt`, `getCount` and the titles do not change. The visible differences are these: refreshes no longer pull the pager to the invites page unless invites grew, a team page follows its team across reloads, prompts act on the team they name, and `changePassword` on page 0 is a no-op. Comments that describe the old behaviour are updated: the class comment, the constructor, the refresh, page building, leave, rename and change password.

A test should pin down several cases. Inviting a member on a team page while an invite is pending leaves the pager on that page. A rename that reorders the list moves the pager to the renamed team's page. Opening the adapter with pending invites lands on page 0. Confirming a leave after the pager has moved acts on the team the dialog named. `changePassword` on page 0 does not throw.

@@ -1,10 +1,13 @@
 /*
  * Drives a ViewPager whose first page lists the session user's pending team invites and whose
  * later pages list each team's members, one team per page. Page p above zero maps to teams[p-1].
- * The team and invite lists load in the constructor and reload on every notifyDataSetChanged. The
- * action methods work on the team behind the pager's current page, write to the database and then
- * refresh the pages, starting a cloud sync where a change must reach the server. Because
- * getItemPosition reports every page as gone, each refresh rebuilds all pages.
+ * The team and invite lists load on every notifyDataSetChanged, the first time from the
+ * constructor. The action methods work on the team behind the pager's current page, write to the
+ * database and then refresh the pages, starting a cloud sync where a change must reach the server.
+ * The methods that wait on a prompt take that team when the prompt opens, so a page change before
+ * it is answered cannot redirect them. A refresh keeps a team page on the same team, found again by
+ * id, and only brings the invites page forward when new invites arrive. Because getItemPosition
+ * reports every page as gone, each refresh rebuilds all pages.
  */
 package com.bridavel;
 
@@ -60,30 +63,58 @@
 
     /**
      * pager is assigned before the notifyDataSetChanged call because that refresh posts page
-     * changes to it.
+     * changes to it. The lists are left for that first refresh to load, so invites that are
+     * already pending when the screen opens count as new and bring the invites page forward.
      */
     public InviteListener(User user, ViewPager parent, Activity activity) {
         this.activity = activity;
         this.user = user;
-        this.teams = Team.getForUser(user, activity);
-        this.memberships = TeamMembership.fetchInvites(user, activity);
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pager = parent;
         notifyDataSetChanged();
     }
 
     /**
-     * Reloads both lists and then moves the pager. With pending invites it jumps to page 0; with
-     * none but at least one team it leaves page 0 for page 1 and keeps any later page, so page 3
-     * stays at max(1,3) = 3 and page 0 becomes 1. Both moves are posted, so they run after this
-     * call returns.
+     * Reloads both lists and then moves the pager. When the reload holds more pending invites than
+     * the lists held before it, which on the first load means any invites at all, it jumps to page
+     * 0 so the new invites are seen. Otherwise a pager that was on a team page follows that team,
+     * matched by id, to its page in the reloaded list, so a team that now sorts elsewhere or has a
+     * newly joined team in front of it stays in view. When that team is gone, or the pager was on
+     * the invites page, it leaves page 0 for page 1 if there are no invites but at least one team
+     * and keeps any later page, so page 3 stays at max(1,3) = 3 and page 0 becomes 1. The moves
+     * are posted, so they run after this call returns.
      */
     @Override
     public void notifyDataSetChanged() {
+        // Taken before the reload, while the pager's index still matches the old list.
+        final Team selected = getCurrentTeam();
+        final int previousInvites = memberships == null ? 0 : memberships.size();
+
         this.teams = Team.getForUser(user, activity);
         this.memberships = TeamMembership.fetchInvites(user, activity);
         super.notifyDataSetChanged();
 
+        if (memberships.size() > previousInvites) {
+            pager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem(0);
+                }
+            }, 0);
+            return;
+        }
+
+        final int selectedPage = findTeamPage(selected);
+        if (selectedPage > 0) {
+            pager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem(selectedPage);
+                }
+            }, 0);
+            return;
+        }
+
         if (memberships.size() == 0 && teams.size() > 0) {
             pager.postDelayed(new Runnable() {
                 @Override
@@ -92,15 +123,42 @@
                 }
             }, 0);
         }
-
-        if (memberships.size() > 0) {
-            pager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pager.setCurrentItem(0);
-                }
-            }, 0);
-        }
+    }
+
+    /**
+     * Returns the team behind the pager's current page, or null on the invites page, before the
+     * lists have loaded, or when the index no longer falls inside teams.
+     */
+    private Team getCurrentTeam() {
+        if (teams == null) {
+            return null;
+        }
+
+        int page = pager.getCurrentItem();
+        if (page < 1 || page > teams.size()) {
+            return null;
+        }
+
+        return teams.get(page - 1);
+    }
+
+    /**
+     * Returns the page showing the team whose id equals the given team's id, or -1 when the
+     * current list holds no such team.
+     */
+    private int findTeamPage(Team team) {
+        if (teams == null || team == null || team.id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < teams.size(); i++) {
+            Team candidate = teams.get(i);
+            if (candidate != null && team.id.equals(candidate.id)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -153,8 +211,10 @@
      * Inflates a fresh layout for every page and fills its list only once
      * SessionManager.ensureSession reports a user, so the empty view can show until that callback
      * runs. Page 0 gets an invite adapter and a button that opens the team editor. A team page
-     * gets a member adapter for teams[position-1], a context menu on its list and a button that
-     * opens the add-member dialog. The inflated view itself is the page key, which matches
+     * takes teams[position-1] when it is built and gives the member adapter that team even if the
+     * session callback runs after a later reload, along with a context menu on its list and a
+     * button that opens the add-member dialog. The inflated view itself is the page key, which
+     * matches
      * isViewFromObject.
      */
     @Override
@@ -190,6 +250,7 @@
             });
 
         } else {
+            final Team pageTeam = teams.get(position - 1);
             listView.setDividerHeight(0);
             emptyViewTitle.setText(activity.getString(2131821328));
             emptyViewSubtitle.setText(activity.getString(2131821533));
@@ -201,7 +262,7 @@
                 public void onSuccess(final User user) {
                     super.onSuccess(user);
 
-                    listView.setAdapter(new TeamMemberListAdapter(user, teams.get(position - 1), InviteListener.this, activity));
+                    listView.setAdapter(new TeamMemberListAdapter(user, pageTeam, InviteListener.this, activity));
                 }
             });
 
@@ -314,20 +375,18 @@
     }
 
     /**
-     * Asks for confirmation. Once a session user is known, it leaves the current team, drops the
-     * team from the local list, refreshes and starts a sync. The page index is read again inside
-     * the callback, so it acts on whichever page is current when the confirmation is handled.
+     * Asks for confirmation to leave the team behind the current page, and does nothing on the
+     * invites page. The team is taken when the dialog opens, so the confirmation acts on the team
+     * it names even if the pager moves first. Once a session user is known, it leaves that team,
+     * refreshes and starts a sync. The refresh reloads teams itself, so the old list is left
+     * whole; shrinking it first would shift the page the refresh uses to find the team in view.
      */
     public void removeMember(){
-        if(pager.getCurrentItem() > 0) {
-
-            if (teams == null || teams.get(pager.getCurrentItem() - 1) == null) {
-                return;
-            }
-
+        final Team team = getCurrentTeam();
+        if(team != null) {
             CompatAlertDialogBuilder builder = new CompatAlertDialogBuilder(activity);
             builder.applyTitleText(activity.getString(2131821233));
-            builder.applyMessageText(String.format(activity.getString(2131820610), teams.get(pager.getCurrentItem() - 1).name));
+            builder.applyMessageText(String.format(activity.getString(2131820610), team.name));
             builder.setPositiveButton(activity.getString(2131821585), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -336,8 +395,7 @@
                         public void onSuccess(User user) {
                             super.onSuccess(user);
 
-                            teams.get(pager.getCurrentItem() - 1).leaveTeam(user, activity);
-                            teams.remove(pager.getCurrentItem() - 1);
+                            team.leaveTeam(user, activity);
 
                             notifyDataSetChanged();
 
@@ -359,14 +417,11 @@
      * dependents locally and starts no sync here.
      */
     public void deleteTeam(){
-        if(pager.getCurrentItem() > 0) {
-            if (teams == null || teams.get(pager.getCurrentItem() - 1) == null) {
-                return;
-            }
-
+        final Team team = getCurrentTeam();
+        if(team != null) {
             CompatAlertDialogBuilder builder = new CompatAlertDialogBuilder(activity);
             builder.applyTitleText(activity.getString(2131820744));
-            builder.applyMessageText(String.format(activity.getString(2131820609), teams.get(pager.getCurrentItem() - 1).name));
+            builder.applyMessageText(String.format(activity.getString(2131820609), team.name));
             builder.setPositiveButton(activity.getString(2131821585), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -375,8 +430,7 @@
                         public void onSuccess(User user) {
                             super.onSuccess(user);
 
-                            teams.get(pager.getCurrentItem() - 1).deleteWithDependents(activity);
-                            teams.remove(pager.getCurrentItem() - 1);
+                            team.deleteWithDependents(activity);
 
                             notifyDataSetChanged();
                         }
@@ -392,20 +446,19 @@
     }
 
     /**
-     * An empty entry is ignored. Otherwise the new name is saved and a sync is started; the
-     * refresh runs only after a successful save, and a failed save shows a toast.
+     * Does nothing on the invites page. The team behind the current page is taken when the prompt
+     * opens and the new name goes to that team even if the pager has moved. An empty entry is
+     * ignored. Otherwise the new name is saved and a sync is started; the refresh runs only after
+     * a successful save, keeps the pager on the renamed team if the reload puts it on another
+     * page, and a failed save shows a toast.
      */
     public void renameTeam(){
-        if(pager.getCurrentItem() > 0) {
-            if (teams == null || teams.get(pager.getCurrentItem() - 1) == null) {
-                return;
-            }
-
+        final Team team = getCurrentTeam();
+        if(team != null) {
             TextPrompt textPrompt = new TextPrompt(activity, new TextPrompt.TextPromptListener() {
                 @Override
                 public void onTextEntered(String value) {
                     if (!value.isEmpty()) {
-                        Team team = teams.get(pager.getCurrentItem() - 1);
                         team.name = value;
 
                         try {
@@ -424,7 +477,7 @@
                 }
             });
             textPrompt.applyTitleResource(2131821429);
-            textPrompt.applyMessageText(String.format(activity.getString(2131820776), teams.get(pager.getCurrentItem() - 1).name));
+            textPrompt.applyMessageText(String.format(activity.getString(2131820776), team.name));
 
             if (!activity.isFinishing())
                 textPrompt.show();
@@ -432,11 +485,14 @@
     }
 
     /**
-     * Precondition: the pager must be on a team page, because the team is taken from
-     * teams[current-1] without checking for the invites page.
+     * Does nothing on the invites page. Otherwise the team behind the current page is taken when
+     * the prompt opens and the new password goes to that team.
      */
     public void changePassword() {
-        final Team team = teams.get(pager.getCurrentItem() - 1);
+        final Team team = getCurrentTeam();
+        if (team == null) {
+            return;
+        }
 
         PasswordPrompt passwordPrompt = new PasswordPrompt(activity, new PasswordPrompt.PasswordPromptListener() {
             @Override
@@ -472,7 +528,7 @@
             }
         });
         passwordPrompt.applyTitleResource(2131820639);
-        passwordPrompt.applyMessageText(String.format(activity.getString(2131821371), teams.get(pager.getCurrentItem() - 1).name));
+        passwordPrompt.applyMessageText(String.format(activity.getString(2131821371), team.name));
         passwordPrompt.hideOptionRow();
 
         if (!activity.isFinishing())
